The scan screen only recognises codes printed dark on light. A light code on a dark background, common on screens and badges, never scans however long the user holds the phone on it. When the caller asks for linear barcode formats, a barcode whose bars lie across the frame the wrong way is never read either. Both should scan without the user doing anything special. Codes that scan today must be tried just as early in each frame, positions reported with a result must still refer to the camera frame, and closing the screen must not become noticeably slower.

Today decode makes exactly one attempt at each frame. It wraps the bytes in a PlanarYUVLuminanceSource, binarises them with HybridBinarizer and calls decodeWithState. If that throws a ReaderException, result stays null and DECODE_FAILED goes back. The next frame gets the same treatment, so anything this single attempt cannot read stays unreadable however many frames arrive.

The first thing it cannot read is a code with swapped polarity. The QR detector looks for finder patterns whose outer ring and centre are dark, and in a light-on-dark code those parts come out as white in the binarised matrix. Nothing in the hints set in the constructor changes that, since they carry only the formats and perhaps a character set. The image itself has to be complemented before it reaches the reader.

The second gap depends on the formats. An empty or missing list becomes QR_CODE alone, but the constructor takes any list, and linear formats are read along rows of the image. If the bars run parallel to the rows, no row crosses them. PlanarYUVLuminanceSource does not offer rotation, so asking the library to try harder would not help here. Camera frames usually arrive in sensor orientation, so on a phone held upright a barcode that looks normal to the user is probably sideways in the data.

I want to keep the present attempt as the first thing done with every frame, so whatever scans now is found at the same point as now. Only when it finds nothing does a second attempt run on an altered copy. The copies come in three kinds: inverted, sideways, and both together, because a linear barcode can be light on dark and sideways at once.

The obvious alternative is to run every variant on every failed frame. That would mean up to four attempts before the next frame is requested, and the loop would slow most on slow phones, exactly while the user is still aiming. Making one extra attempt per frame, and taking the variants in turn, caps the cost at two attempts. With three variants, each one comes round every third failed frame, which is acceptable for a live preview.

For QR codes, turning the image is wasted work, because the detector finds the three corners at any angle. The same holds for Aztec and Data Matrix. So the constructor always adds the inverted variant and adds the two sideways ones only if some requested format lies outside those three. With the default QR list there is a single fallback, and every failed frame gets the inverted attempt. With a list of EAN_13 and QR_CODE, all three take turns.

Inversion is a complement of each luminance byte. A dark module at 30 becomes 225, and a light one at 220, stored as the byte -36, becomes 35. Under the present code a white-on-black QR code with those values yields no finder pattern and a DECODE_FAILED for each frame. With the fallback, the first attempt still fails, the complemented copy looks like an ordinary dark-on-light code, and DECODE_SUCCEEDED follows from that same frame. I do the complement on the bytes directly, which asks nothing more of the library than the source class already in use.

One quarter turn is enough, because the library's linear readers already try each row in both directions, so an upside-down barcode needs no variant of its own. I turn counter-clockwise: the pixel at (x, y) goes to column y and row width - 1 - x of an image that is height wide and width high. In a frame 4 wide and 3 high, the pixel at (3, 1) sits at index 7 and lands at index 1 of the turned copy. The turned copy has to be handed to the reader with the two dimensions swapped.

Turning has a side effect on the result: its points are in the turned image's coordinates. handleDecode receives the whole Result, and it may use those points, so I map them back with x = width - 1 - ry and y = rx. The point (1, 0) from the example returns to (3, 1). Result offers no way to replace its points, so I build a new one with the same text, raw bytes and format, and copy the metadata across. Both the point array and its entries can be null in the library, so both cases need handling. Inversion moves nothing, so those results pass through as they are.

The frame bytes themselves should stay intact. Both kinds of fallback therefore work on a fresh array holding only the luminance plane, width times height bytes, and the chroma bytes that follow it in a YUV frame are left out. That is one extra allocation per failed frame. For a 1280 by 720 preview it is 921,600 bytes, which the collector can manage. A reused buffer would save that, at the price of more state, and I would add it only if profiling showed a need.

Two attempts per frame also make shutdown matter more. quitSynchronously clears running and then calls decodeThread.quit(), which does not interrupt a frame already being processed. If the screen closes during the first attempt, there is no sense in starting a second one. The decode thread can check running before the fallback, but then the flag is read on a different thread from the one that writes it, so it has to become volatile. The other new state is simpler. The fallback list is filled before the thread starts, and the index of the next fallback is touched only on the decode thread.

The reader state needs care too. decodeWithState keeps state between calls and is reset once per frame today. With two attempts in a frame, the reset belongs to each attempt, so I move the existing try, catch and finally into a method that makes one attempt and returns null when there is no code. The same exceptions are caught as before, and a failed frame still produces exactly one DECODE_FAILED, so the loop keeps asking for one frame at a time.

There is a cost in false reads. Linear formats with weak or optional check digits can occasionally be matched in noise, and more attempts give them more chances. I accept that, because the extra sideways work runs only for callers who asked for such formats, and the default QR case gains only the inverted attempt, where error correction makes a chance match very unlikely. The scan screen constructs this class with its own format list and character set, and that call needs no change.

Tests should feed synthetic frames through the handler. An ordinary QR code must still decode on its first frame, and its inverted twin must decode on the first frame under the default formats. An EAN-13 barcode turned by ninety degrees must decode within three frames, as must its inverted twin, with result points matching the untouched frame. A frame without any code must give one failure and leave its byte array unchanged. Finally, a test that clears the flag during the first attempt should confirm that no second attempt starts.

@@ -1,7 +1,8 @@
 /*
  * Scan loop. The constructor starts the preview and asks CameraManager for one preview frame,
- * delivered to a background decode thread. That thread decodes the frame and posts success or
- * failure back to this handler. A failure requests the next single frame. The first success stops
+ * delivered to a background decode thread. That thread tries the frame as it is, then once more
+ * inverted or turned if nothing was found, and posts success or failure back to this handler. A
+ * failure requests the next single frame. The first success stops
  * the loop and passes the result to DoctorAccountQRCapture.handleDecode. quitSynchronously ends
  * the loop and the thread. The running flag is shared between these steps.
  */
@@ -18,16 +19,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.mirelor.doctor.account.main.DoctorAccountQRCapture;
 import com.mirelor.doctor.account.main.qr.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan: asks the camera for preview frames, decodes each on a background thread and
- * hands the first QR code found to the scan screen.
+ * hands the first code found to the scan screen. Light codes on a dark background are read too, and
+ * so are linear barcodes that lie sideways in the frame.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -38,16 +46,47 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /**
+     * Formats the reader finds at any angle, so turning the frame gains nothing for them.
+     */
+    private static final Set<BarcodeFormat> READ_AT_ANY_ANGLE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX);
+
+    /**
+     * Ways to alter a frame for a second attempt when the frame as it is holds no readable code.
+     */
+    private enum Fallback {
+        INVERTED(true, false),
+        SIDEWAYS(false, true),
+        SIDEWAYS_INVERTED(true, true);
+
+        final boolean inverted;
+        final boolean sideways;
+
+        Fallback(boolean inverted, boolean sideways) {
+            this.inverted = inverted;
+            this.sideways = sideways;
+        }
+    }
 
     private final DoctorAccountQRCapture activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Filled before the decode thread starts and not changed afterwards.
+     */
+    private final List<Fallback> fallbacks = new ArrayList<>();
+    /**
+     * Index of the fallback for the next failed frame. Used on the decode thread only.
+     */
+    private int nextFallback = 0;
+    /**
      * Turned false by the first result or by quitSynchronously. After that, incoming messages are
-     * ignored.
-     */
-    private boolean running = true;
+     * ignored. Volatile because the decode thread reads it before a second attempt.
+     */
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(DoctorAccountQRCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -59,6 +98,12 @@
             formats.add(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        fallbacks.add(Fallback.INVERTED);
+        // Other formats are read along the rows of the frame, so they also need it turned.
+        if (!READ_AT_ANY_ANGLE.containsAll(formats)) {
+            fallbacks.add(Fallback.SIDEWAYS);
+            fallbacks.add(Fallback.SIDEWAYS_INVERTED);
+        }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -80,19 +125,32 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /**
+     * Makes one attempt at the given image. Returns null if no code is found.
+     */
+    private Result decodeOnce(byte[] data, int width, int height) {
         try {
             // The whole frame is used as the luminance plane, with no cropping to the viewfinder
             // square.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this image
+            return null;
         } finally {
-            // decodeWithState keeps state between calls, so it is cleared after every frame,
-            // whether or not the frame decoded.
+            // decodeWithState keeps state between calls, so it is cleared after every attempt,
+            // whether or not a code was found.
             reader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = decodeOnce(data, width, height);
+        // Only one fallback per frame, taken in turn, so that a failed frame costs at most two
+        // attempts.
+        if (result == null && running) {
+            result = decodeAltered(fallbacks.get(nextFallback), data, width, height);
+            nextFallback = (nextFallback + 1) % fallbacks.size();
         }
         if (result != null) {
             // Posted to this handler, so the result reaches the screen on this handler's thread,
@@ -101,6 +159,54 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    private Result decodeAltered(Fallback fallback, byte[] data, int width, int height) {
+        // Works on a copy of the luminance plane, so the frame itself stays as it came.
+        byte[] luminance = fallback.sideways ? turn(data, width, height) : Arrays.copyOf(data, width * height);
+        if (fallback.inverted) {
+            for (int i = 0; i < luminance.length; i++) {
+                luminance[i] = (byte) ~luminance[i];
+            }
+        }
+        if (!fallback.sideways) {
+            return decodeOnce(luminance, width, height);
+        }
+        Result result = decodeOnce(luminance, height, width);
+        return result == null ? null : turnBack(result, width);
+    }
+
+    /**
+     * Turns the luminance plane a quarter counter-clockwise. The outcome is height wide and width
+     * high.
+     */
+    private static byte[] turn(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Maps the points of a result found in a turned frame back to the frame as the camera gave it.
+     */
+    private static Result turnBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                mapped[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        Result restored = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat());
+        restored.putAllMetadata(result.getResultMetadata());
+        return restored;
     }
 
     @Override
@@ -131,7 +237,8 @@
     }
 
     public void quitSynchronously() {
-        // Cleared first so that results arriving during shutdown are dropped by handleMessage.
+        // Cleared first so that results arriving during shutdown are dropped by handleMessage, and
+        // the decode thread does not start a second attempt at its current frame.
         running = false;
         CameraManager.get().stopPreview();
         decodeThread.quit();
